The state callback spells out the same action several times. Kinds 0, 1 and 3 each repeat the same two lines that set the state to false. Kinds 5, 6 and 7 each repeat the same six-line block that reads the value, fails with "Required value was null." when it is missing, and returns it.

The copies have to be kept in step by hand, and they hide that these kinds are simply aliases. Please collapse the duplicates so each behaviour is written once. Every kind must still do exactly what it does today, including the message and exception on a null value.

The class is a single `invoke` over one switch on `kind`. Two distinct behaviours are written out as if they were different. Kinds 0, 1 and 3 each call `this.state.setValue(Boolean.FALSE)` and return `Unit.INSTANCE`. Kind 2 sits between them and sets `Boolean.TRUE`. Kinds 5, 6 and 7 each read `this.state.getValue()` into a shared local `value`. If it is null they call `Preconditions.fail("Required value was null.")` and throw a new `ParcelException`; otherwise they return it. The blocks are character-for-character identical. Only the case label and, for 5, the explanatory comment differ.

The duplication exists because each kind number probably belongs to a different call site. Some sites want "close" semantics, some want "require". Today the program builds kind 0 for the sheet flag, kind 1 for the link dialog, kind 2 for a gated customization action and kind 4 to clear customization state. The numbers are part of the contract with those callers, so they cannot be renumbered or merged at the call site. The body behind them can still be shared.

For the false-setting kinds the natural Java tool is fall-through labels: `case 0: case 1: case 3:` followed by one body. Kind 2 currently separates 1 from 3. So I move the three false labels together ahead of it and give kind 2 its own body right after. Switch label order has no effect on dispatch, so kind 2 still sets true and kind 3 still sets false. I considered a conditional such as `setValue(kind == 2)` folding kinds 0 through 3 into one arm. That would hide the one true case inside an expression and make adding another kind riskier. The grouped labels keep each outcome visible and literal.

For kinds 5 to 7, fall-through labels alone would already remove two of the three copies. I also want the null check to read as one named step rather than an inline block. So I move it into a private method `requireValue()` that does the read, the `Preconditions.fail` call, the throw and the return, and have the grouped case return its result. That also removes the only reason for the method-wide `Object value;` declaration at the top of `invoke`. The local moves into the helper, where it is scoped to the one path that uses it. The other arms read `this.state.getValue()` directly and never touched the shared local, so dropping it changes nothing for them.

I considered putting the null check into `state` itself or adding a general "require" utility. The first would reach outside this file, and `x0_2` is used elsewhere with nullable values; kind 4 deliberately stores null. The second would be a stock helper that fits any class. The check here belongs to this callback's "required" kinds, so a private method in this class is the right scope. It stays private, so nothing outside the class can start depending on it.

Behaviour must not move at all, because the callers get exactly what they get today. Take a state holding `Boolean.TRUE` invoked with kind 3. Today it falls into the dedicated case 3 arm, stores `Boolean.FALSE` and returns `Unit.INSTANCE`. Afterwards it lands on the shared `case 0: case 1: case 3:` arm and does the same. Take a state holding null invoked with kind 6. Today the inline block calls `Preconditions.fail("Required value was null.")` and then throws `ParcelException`. Afterwards `requireValue()` performs the same call with the same string and throws the same exception type. A non-null value such as a `Painter` passed through kind 7 is returned unchanged in both versions.

The comment explaining that kinds 5 to 7 never return null stays on the grouped case and remains accurate, since the helper still throws before returning on null. The header comment already describes the kinds by group, so it stays true. The kind 8 comment contrasts a null state passing through its cast with kinds 5 to 7, and that contrast still holds. The `Preconditions` and `ParcelException` imports remain in use through the helper. `LazyListItemProvider`, `Painter` and the other imports are untouched because kinds 8 onward are not part of this change.

Edge cases are mostly about ordering inside the switch. Kind 4 keeps its own arm, setting null, between the two groups. The `default` arm still catches every kind from 11 upward as well as any negative value. Negative values were never matched by the old explicit labels either, so they still reach `default` and cast to `Boolean`. No label is duplicated after the regrouping, which the compiler would reject anyway.

A test should pin down the per-kind contract rather than the layout. Kinds 0, 1 and 3 must each leave `Boolean.FALSE` in the state and return `Unit.INSTANCE`. Kind 2 must leave `Boolean.TRUE`. Kind 4 must leave null. For each of kinds 5, 6 and 7, a non-null value must come back identical, and a null value must raise `ParcelException` after `Preconditions.fail` is reached. Those are exactly the cases whose bodies are being shared.

@@ -25,46 +25,24 @@
 
     @Override // u6.a_2
     public final Object invoke() {
-        Object value;
         switch (this.kind) {
             case 0:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 1:
+            case 3:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 2:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 4:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 5:
+            case 6:
+            case 7:
                 // A null value calls Preconditions.fail and then throws ParcelException, so kinds
                 // 5 to 7 never return null.
-                value = this.state.getValue();
-                if (value == null) {
-                    Preconditions.fail("Required value was null.");
-                    throw new ParcelException();
-                }
-                return value;
-            case 6:
-                value = this.state.getValue();
-                if (value == null) {
-                    Preconditions.fail("Required value was null.");
-                    throw new ParcelException();
-                }
-                return value;
-            case 7:
-                value = this.state.getValue();
-                if (value == null) {
-                    Preconditions.fail("Required value was null.");
-                    throw new ParcelException();
-                }
-                return value;
+                return requireValue();
             case 8:
                 // Unlike kinds 5 to 7, a null state passes through this cast and the default one;
                 // a value of another type throws ClassCastException.
@@ -79,4 +57,13 @@
                 return (Boolean) this.state.getValue();
         }
     }
+
+    private Object requireValue() {
+        Object value = this.state.getValue();
+        if (value == null) {
+            Preconditions.fail("Required value was null.");
+            throw new ParcelException();
+        }
+        return value;
+    }
 }
